Recommended content can only ever be fetched as its first ten items. The request always asks for page "1", so a screen that shows recommendations has no way to load more as the user scrolls. Let callers ask for a given page of recommendations, counted from 1, with the same ten items per page and the same filters. For such a request the caller should be told which page the answer belongs to, and whether it brought content, came back without a content list, or failed. The existing first-page call must keep behaving exactly as it does today.

The recommendation request sends a fixed set of parameters. The heart rate and the content type come from the caller, while fromVIP, fromArticle, page and rows are literals. Since page is always "1" and rows is always "10", a screen can show the first ten recommendations and nothing after them. The server is already being addressed in pages; it is only this class that never lets anyone ask for a page other than the first.

The callback is the second half of the gap. When the content list in the result is null, the listener is simply not called, and the fail callback has an empty body. For a one-off first page that is tolerable, because the screen just stays as it was. For loading further pages it is not: a screen that has started a "load more" indicator needs to learn that nothing came back, or that the call failed, or the indicator never stops. So making the page number a parameter is not enough on its own; the outcome has to be reported too.

I want a new public method, getRecommendPage, which takes the heart rate, the type, an int page and its own listener. The listener has three callbacks: backPage for a result that carries a content list, noContent for a result whose list is null, and fail for a failed request. Each one gets the page number that was asked for, so a screen that has sent more than one request can tell the answers apart and can retry the right page.

The obvious alternative is to add the extra callbacks to IHealthWeekListener. That does not work well here. HealthWeekActivity and SportAssessActivity both implement that interface with only backData, so new abstract methods would stop them compiling, and the interface also serves sendUpload, where a page number means nothing. Default methods would avoid the compile break, but whether the build supports them on every Android version it targets would have to be checked, and the upload would still carry paging callbacks it never uses. A separate interface keeps the two concerns apart.

Another option is for the presenter to remember the last page and offer a "next page" call. I prefer not to put that state here. It would need rules for when the filters change, for a failed page that must not be skipped, and for overlapping requests. The screen already knows how much it has on display, so letting it pass the page number is simpler and leaves the presenter without any paging memory.

I do not want two copies of the parameter chain, so getRecommend becomes a thin call to the paged method with page 1 and a small adapter. The adapter forwards backPage to backData and leaves noContent and fail empty. That reproduces today's contract: backData is called when the list is not null, and the listener hears nothing otherwise. Its signature is untouched, so both activities can go on passing themselves as the listener.

Take a call to getRecommend with an empty heart rate and content type "0". Today it sends page "1" and rows "10" and, on a result with a list, calls backData once. Afterwards it passes 1 to getRecommendPage, String.valueOf turns that into "1", rows is still "10", and backData is again called once with the same result object. If the list is null, today's condition skips the listener; afterwards noContent(1) reaches the adapter, which does nothing, so the caller sees the same silence.

Now take getRecommendPage with the same filters and page 2. There is no present equivalent, since page 2 cannot be asked for at all. Under the new code the request carries page "2" and rows "10". A result with a list gives backPage(result, 2), a null list gives noContent(2), and a failed request gives fail(2). The error message and throwable are not handed on, which leaves the callback only a page number larger than the one for a failed history upload.

An empty but non-null list deserves a word. Today it goes to backData, and it has to stay that way for the first-page call, so the paged method passes it to backPage as well. Whether the server answers a page past the end with an empty list or with none still has to be checked, so a screen should probably treat both as the end. I also do not clamp the page number; the parameter comment says that counting starts at 1.

The class comment currently says that only postHistory reports a failure, which stops being true, so it has to mention the new method. A test should pin down that getRecommend still sends "1" and stays silent on a null list and on failure, and that the paged call sends the number it was given and fires exactly one of its three callbacks with that same number.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Wraps the health and blood-pressure requests. Only postHistory tells its listener of a failure;
- * the other listeners are only ever called on success.
+ * Wraps the health and blood-pressure requests. Only postHistory and getRecommendPage tell their
+ * listener of a failure; the other listeners are only ever called on success.
  */
 public class HealthWeekPresenter {
     /**
@@ -39,14 +39,42 @@
      * @param heartReat
      */
     public void getRecommend(String heartReat, String type, final IHealthWeekListener iHealthWeekListener) {
-        // Always asks for the first page of 10 items, with fromVIP and fromArticle fixed at "1";
-        // only heartReat and contentType vary.
+        // Only ever the first page. A result without a content list and a failed call both stay
+        // silent here; getRecommendPage is the call that reports them.
+        getRecommendPage(heartReat, type, 1, new IRecommendPageListener() {
+            @Override
+            public void backPage(TMUserContentVo result, int page) {
+                iHealthWeekListener.backData(result);
+            }
+
+            @Override
+            public void noContent(int page) {
+
+            }
+
+            @Override
+            public void fail(int page) {
+
+            }
+        });
+    }
+
+    /**
+     * 分页获取推荐
+     *
+     * @param heartReat
+     * @param type
+     * @param page      page to ask for, counted from 1
+     */
+    public void getRecommendPage(String heartReat, String type, final int page, final IRecommendPageListener iRecommendPageListener) {
+        // Always asks for 10 items per page, with fromVIP and fromArticle fixed at "1"; only
+        // heartReat, contentType and page vary.
         new TMRequestUtil().postContentList(
                 new WYRequestData()
                         .setKV("userId", TMUserInfor.getInstance().getUserId())
                         .setKV("fromVIP", "1")
                         .setKV("fromArticle", "1")
-                        .setKV("page", "1")
+                        .setKV("page", String.valueOf(page))
                         .setKV("heartReat", heartReat)
                         .setKV("contentType", type)
                         .setKV("rows", "10")
@@ -54,16 +82,19 @@
 
                     @Override
                     public void success(TMUserContentVo result) {
-                        // The listener is skipped when the content list is null; the result object
-                        // itself is assumed non-null.
+                        // An empty content list still counts as a page; only a null one is reported
+                        // as no content. The result object itself is assumed non-null.
                         if (result.getTmRespContentVOList() != null) {
-                            iHealthWeekListener.backData(result);
+                            iRecommendPageListener.backPage(result, page);
+                        } else {
+                            iRecommendPageListener.noContent(page);
                         }
                     }
 
                     @Override
                     public void fail(String s, Throwable throwable) {
-
+                        // The message and throwable are dropped; only the page number is passed on.
+                        iRecommendPageListener.fail(page);
                     }
                 });
     }
@@ -185,6 +216,16 @@
     }
 
     /**
+     * Used by getRecommendPage: exactly one method is called per request, always with the page that
+     * was asked for. noContent means the response carried no content list.
+     */
+    public interface IRecommendPageListener {
+        void backPage(TMUserContentVo tmUserContentVo, int page);
+        void noContent(int page);
+        void fail(int page);
+    }
+
+    /**
      * Used by postHistory: backHistory receives the response bean, and fail carries no details.
      */
     public interface IBluePostHistoryListener {
